On the order confirmation screen, an address the user picks can be lost. For physical goods the default address is requested once the order detail arrives, and whatever that request answers replaces the address already chosen, so a parcel may go to the wrong place. The pay button is also switched on as soon as an address is picked, even if no order has loaded.

A picked address should stay in effect until it is deleted or another is picked. Paying should be possible only with a loaded order that is virtual or has an address.

The screen keeps one address, `defaultAddressLiveData`, and two kinds of writer share it. The answer to `getDefaultAddress()` probably lands there from the view model, and the `refresh_confirm_order_address` handler writes the user's choice into the same field. Nothing records which of the two the current value is, so the last writer wins. For a default address and an explicit choice, that is the wrong rule.

The order of events that goes wrong is ordinary. The order observer makes `clAddress` visible and then calls `getDefaultAddress()`. While that request is open, the user can tap the address block, pick another address and come back. If the answer arrives after the pick, the address observer shows the default receiver and leaves `sbPay` enabled. Since `pay` probably reads the address from the view model, the order would go to the address the user turned down.

A second path needs no slow answer. If a pick arrives before the order detail does, the order observer still calls `getDefaultAddress()` without checking for an existing address. It also sets `sbPay.isEnabled` to false, even though an address is there. If the default request then fails without touching the LiveData, the button stays off with a usable address on screen.

The pay button suffers from the same scattering. It is assigned in both branches of the address observer, in both branches of the order observer, and again in the pick and delete handlers. Each assignment knows only part of the situation. The pick handler turns the button on without asking whether an order has loaded, and the address observer turns it on for any non-null address. The real condition needs both the order and the address, and no present line checks both.

So I want two things: a memory of the user's pick that outranks the default, and a single function that decides about the button. The first is a nullable `pickedAddress` field on the activity. The second is `updatePayButton()`, which requires a loaded order and then either a virtual product or an address. `currentAddress()` returns the pick if there is one and otherwise the LiveData value, so every handler means the same thing by the address in effect.

I considered simply skipping the default request when an address is already present. That solves the second path, and I do it, but it cannot recall a request that is already open. I also considered a separate LiveData for the pick. However, `pay` would then probably need to know about it, which spreads the change into the view model. Keeping the effective address in `defaultAddressLiveData` leaves that contract alone.

The address observer therefore becomes the guard. When a pick exists and the incoming value is not that same object, the observer writes the pick back and renders nothing. Setting a LiveData value from inside its own observer is safe, because LiveData marks the running dispatch as invalid and dispatches again with the new value. The second pass sees the pick itself and goes on to `showAddress` and `updatePayButton()`, so the default receiver never appears on screen. I compare by identity because a default answer with the same id may still be a different object, and the pick should win there too.

Take a physical order with `productType` "1", a pick whose `detailAddress` is "Room 12", and a default answer with "Room 3" that arrives afterwards. Under the present lines, `tvReceiverAddress` changes from "Room 12" to "Room 3", the LiveData holds "Room 3" and the button is on. Under the new lines, the observer puts "Room 12" back, the text stays "Room 12", and the button is on because both an order and an address exist. If that late answer is null, today the add-address prompt appears and paying goes off, whereas afterwards "Room 12" remains and paying stays possible.

Now take a pick of "Room 12" while `orderDetailLiveData` is still empty. Today the button is enabled at once, with no order behind it. With the new rule it stays off until the order arrives, then comes on without waiting for a default address, because `currentAddress()` is already non-null. For a virtual order with `productType` "2", the button is enabled as soon as the detail arrives, as it is now, and a null address no longer has the power to switch it off.

Edits and deletes have to respect the pick as well. An edit of the address in effect must replace `pickedAddress` when there is a pick, otherwise the guard would treat the edited object as foreign and restore the old version. A delete must clear `pickedAddress` before it sets the LiveData to null, for the same reason. After that the observer receives null, shows the prompt and turns paying off for physical goods, which matches the present behaviour. I do not request the default address again after a delete, because the screen does not do so today and the user can simply pick another.

The activity can be stopped while the address screen is in front. LiveData then holds its dispatch until the activity starts again, so a late default may overwrite the value in the meantime. That is why the edit and delete handlers compare against `currentAddress()` rather than the raw LiveData value. When the activity starts again, the observer sees the foreign value and restores the pick before the user can tap the button.

Recreation deserves a thought, since `pickedAddress` lives on the activity and is gone afterwards. If the view model is retained, which is the usual behaviour for one scoped to an activity, its LiveData still holds the picked address. The order observer then finds an address and does not ask for the default, so the choice survives. Process death loses both, and I leave that case alone.

I also call `updatePayButton()` once in `initView`, so the button starts from the same rule instead of from whatever the layout declares. The comments that describe the old flow need to follow: the file header, the note about the pick handler, and the one above `getUnPayOrderDetail()`, which says physical goods always trigger the address request. The event names and the public members `mViewModel` and `id` stay as they are. One test already builds this activity for a given order id, and another checks its class name as a navigation target, so both should be unaffected by private helpers.

A test should pin down the order of arrival more than anything else: order, pick, then default, with the picked receiver still shown and still in the LiveData. It should repeat that with a null default answer. Further cases are a pick before the order, where the button is off until the detail arrives and no default is requested, an edited pick followed by a late default, and a deleted pick that brings the prompt back with paying off. A virtual order should be payable with no address at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an unpaid order, collects a delivery address when one is needed, and pays for it after the
  * user confirms in a dialog. Order detail and default address arrive through two LiveData fields
- * on the shared view model, and their observers fill the layout and switch the pay button on or
- * off. Address picks, edits and deletes made on other screens come back through LiveEventBus and
- * update the same address LiveData. Leaving through back cancels the order before the screen
- * closes.
+ * on the shared view model, and their observers fill the layout. Whether paying is possible is
+ * worked out in one place from the order and the address in effect. Address picks, edits and
+ * deletes made on other screens come back through LiveEventBus and update the same address
+ * LiveData; a picked address is kept even when the default address answers later. Leaving through
+ * back cancels the order before the screen closes.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -49,36 +50,38 @@
     @JvmField
     var id = ""
 
+    /**
+     * The address picked on another screen for this order, or null while none is picked. It takes
+     * precedence over the answer of the default address request, whenever that answer arrives.
+     */
+    private var pickedAddress: AddressBean? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // A null address shows the add-address prompt and keeps the pay button off; any non-null
-        // address shows the receiver and turns it on.
+        // A default address that answers after the user has picked one must not replace the pick,
+        // so the pick is put back and this observer runs again with it.
         mViewModel.defaultAddressLiveData.observe(this) {
-            if (it == null) {
-                contentBinding.tvAddAddress.visibility = View.VISIBLE
-                contentBinding.clHasAddress.visibility = View.GONE
-                contentBinding.sbPay.isEnabled = false
+            val picked = pickedAddress
+            if (picked != null && it !== picked) {
+                mViewModel.defaultAddressLiveData.value = picked
             } else {
-                contentBinding.tvAddAddress.visibility = View.GONE
-                contentBinding.clHasAddress.visibility = View.VISIBLE
-                contentBinding.tvReceiverAddress.text = it.detailAddress
-                contentBinding.tvReceiver.text = "${it.name}  ${it.phone}"
-                contentBinding.sbPay.isEnabled = true
+                showAddress(it)
+                updatePayButton()
             }
         }
         mViewModel.orderDetailLiveData.observe(this) {
-            // Product type "2" hides the address block and enables paying at once; any other type
-            // disables paying until the default address request answers.
-            val isVirtual = it.productType == "2"
-            if (isVirtual) {
+            // A virtual product hides the address block. Any other product needs an address, and
+            // the default one is requested only while there is no address yet.
+            if (isVirtualOrder()) {
                 contentBinding.clAddress.visibility = View.GONE
-                contentBinding.sbPay.isEnabled = true
             } else {
                 contentBinding.clAddress.visibility = View.VISIBLE
-                contentBinding.sbPay.isEnabled = false
-                mViewModel.getDefaultAddress()
-            }
+                if (currentAddress() == null) {
+                    mViewModel.getDefaultAddress()
+                }
+            }
+            updatePayButton()
             // Only the first line item is rendered; further items are ignored, and an empty or
             // null list leaves the product views untouched.
             it.items?.let { goodsList ->
@@ -140,8 +143,8 @@
                 )
             )
         }
-        // Starts loading, which fires the order observer above and, for physical goods, the
-        // address request.
+        // Starts loading, which fires the order observer above and, for physical goods that have
+        // no address yet, the default address request.
         mViewModel.getUnPayOrderDetail()
     }
 
@@ -161,6 +164,10 @@
             ARApi.ready.gotoAddressManager(true).navigation()
         }
 
+        // There is nothing to pay for until the order has loaded, so the button starts from the
+        // same rule that the observers apply later.
+        updatePayButton()
+
         // Paying runs only after the dialog's confirm button; cancel just closes the dialog.
         contentBinding.sbPay.setSingleClickListener {
             MessageDialog.Builder(this)
@@ -186,28 +193,73 @@
                 })
                 .create().show()
         }
-        // An address picked elsewhere replaces the current one and enables paying straight away.
+        // An address picked elsewhere replaces the current one and stays in effect until it is
+        // deleted or another one is picked. The address observer then updates the layout.
         LiveEventBus.get<AddressBean>("refresh_confirm_order_address")
             .observe(this) {
+                pickedAddress = it
                 mViewModel.defaultAddressLiveData.value = it
-                contentBinding.sbPay.isEnabled = true
             }
         LiveEventBus.get<AddressBean>("refresh_confirm_order_address_edit")
             .observe(this) {
-                // Edits are applied only when they touch the address now shown, matched by id.
-                if (mViewModel.defaultAddressLiveData.value?.id == it.id) {
+                // Edits are applied only when they touch the address in effect, matched by id. An
+                // edited pick is still the pick, so its new version is remembered.
+                if (currentAddress()?.id == it.id) {
+                    if (pickedAddress != null) {
+                        pickedAddress = it
+                    }
                     mViewModel.defaultAddressLiveData.value = it
                 }
             }
         LiveEventBus.get<AddressBean>("refresh_confirm_order_address_delete")
             .observe(this) {
-                // Deleting the shown address clears it, which makes the observer show the add
-                // prompt and keeps paying disabled.
-                if (mViewModel.defaultAddressLiveData.value?.id == it.id) {
+                // Deleting the address in effect forgets the pick first, so that the observer
+                // accepts the null, shows the add prompt and works out the pay button again.
+                if (currentAddress()?.id == it.id) {
+                    pickedAddress = null
                     mViewModel.defaultAddressLiveData.value = null
-                    contentBinding.sbPay.isEnabled = false
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Product type "2" is a virtual product, which is paid for without a delivery address. The
+     * result is false while no order has loaded.
+     */
+    private fun isVirtualOrder(): Boolean =
+        mViewModel.orderDetailLiveData.value?.productType == "2"
+
+    /**
+     * The address in effect for this order: the picked one if there is one, otherwise the one held
+     * by the view model, or null if there is neither.
+     */
+    private fun currentAddress(): AddressBean? =
+        pickedAddress ?: mViewModel.defaultAddressLiveData.value
+
+    /**
+     * Shows the receiver of the given address, or the add-address prompt if it is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(address: AddressBean?) {
+        if (address == null) {
+            contentBinding.tvAddAddress.visibility = View.VISIBLE
+            contentBinding.clHasAddress.visibility = View.GONE
+        } else {
+            contentBinding.tvAddAddress.visibility = View.GONE
+            contentBinding.clHasAddress.visibility = View.VISIBLE
+            contentBinding.tvReceiverAddress.text = address.detailAddress
+            contentBinding.tvReceiver.text = "${address.name}  ${address.phone}"
+        }
+    }
+
+    /**
+     * The only place that switches the pay button. Paying needs a loaded order and, unless the
+     * product is virtual, an address to deliver it to.
+     */
+    private fun updatePayButton() {
+        val hasOrder = mViewModel.orderDetailLiveData.value != null
+        val hasDestination = isVirtualOrder() || currentAddress() != null
+        contentBinding.sbPay.isEnabled = hasOrder && hasDestination
     }
 
     override fun onBackPressed() {
